The feedback dialog tests leave gaps. One long test covers OtherQuestionDialog's tag layout, picking, colours and question text, so an early failure hides everything after it. It checks only the first tag's label and id, and it ignores the question, submit and close clicks. The great-step test claims that only the cancel callback fires, but never records a back press. Each OtherQuestionDialog behaviour should fail on its own, all tag labels and a second tag's id should be checked, and unexpected callbacks should be noticed. Every existing check must stay.

The OtherQuestionDialog part of this class is a single method, otherQuestionTagTapReportsTheTagIdAndTypingIsMirrored. It builds the dialog, gives it four tags, measures where the words lie, taps a row, compares colours and finally types into etQuestion. JUnit stops a method at its first failed assertion, so if two tags sit too close together, nothing is learned about picking, colours or typing. The method's name mentions only the tap and the typing, so a layout failure is also reported under a misleading name.

The checks themselves are narrower than they look. The label assertion compares only tag 0 with "Echo". Suppose the dialog showed Echo, Screen froze, Lag, No sound, with the middle two swapped. The present assertion still passes, and so does the count of 4 that follows it. Comparing the whole list of labels with the messages that were supplied makes that case fail.

The picking check has a similar hole. Only the first row is tapped and only id 7 is expected, so a dialog that always reported the first tag's id would pass. On a fresh sheet I want to tap the second row and expect exactly the pair "8" and true. The faulty dialog would then give "7" and true, and the assertion would fail. Id 8 also differs from both the row index 1 and the message "Lag", so a mix-up between those values shows up too.

The anonymous listener in that method has empty bodies for onQuestionClick, onSubmitClick and onCloseClick. If tapping a tag also submitted the form, selected would still hold just the one pair and the test would pass. I record those three callbacks in a list and require that list to be empty after the tap on the second tag. onKeyboardHidden stays ignored, because it may well fire for window reasons that have nothing to do with the tap, and I have no firm expectation to state about it.

The great-step test has a related weakness. Its comment says that onCancel alone was called, but its listener overrides only onCancel. If cancelling also triggered onBackPressed, events would still be a list with just "cancel" and the assertion would hold. Once onBackPressed adds "back" to the same list, that situation gives two entries and the comparison with listOf("cancel") fails. The comment then describes what is really checked.

To split the long method without repeating its setup, I need three shared pieces: the tag data, a listener that records, and a function that opens the sheet. The tag pairs become a property of the test class, so the expected labels come from the same data that setTagList receives. The recording listener becomes a small private nested class called QuestionLog, and questionSheet takes one and returns the open dialog after the looper has run.

I considered leaving the method whole and only adding assertions to it. That would be shorter, but the new checks would sit behind the old ones, and tapping the second row after the first raises a question that this code does not answer: whether a second pick replaces the first or adds to it. With a fresh sheet for each test, I do not have to guess. The expected list has one entry either way.

The lookup of a tag's text view is needed by both the layout test and the colour test, so I keep the existing lambda and wrap it in a function, tagsOf, that returns it. It is tempting to return a ready list of text views, but the list may rebind a row when it is picked, and stored views could then be stale. The lambda calls getChildAt each time, which is how the present code reads the tags after the tap, so that behaviour is kept.

The layout test keeps the count of 4 and the pairwise gap check as they are. Only the label comparison changes. It reads the labels over list.childCount rather than over the four expected tags, so a missing child gives a readable difference between two lists instead of a null failure in the lookup. The supplied order is Echo, Lag, Screen froze, No sound, and the comparison is sensitive to that order.

The colour test still taps the first row and still expects the pair "7" and true, so that check survives. I add one precondition: before the tap, tags 0 and 1 have the same currentTextColor. Today, a dialog that always painted its first tag in a different colour would satisfy the apart comparison without reacting to the pick at all. With the precondition, a difference greater than 30 after the tap has to come from the pick. The contrast check of at least 4.5 for both tags is unchanged.

The typing test keeps the tap before the text is set, because at present the typing happens while a tag is picked. Dropping that step would quietly test a different state. For the input "  too loud " the listener must still receive "too loud", and tvQuestion must still show the text with its spaces. I also set a second text, "fine now", and expect it in both places. A mirror that worked only once, or that appended to the old text, would pass today and fail then.

I leave empty text out of the typing test. The dialog may show a hint or some other placeholder in that case, and nothing here tells me which. An assertion there would be a guess about the product rather than a check of known behaviour. The same caution applies to the length argument of onQuestionTextChanged, since it could count either the trimmed or the raw text.

All four OtherQuestionDialog tests carry the NATIVE graphics mode that the single method has now. The layout and colour tests need it for real text measurement and bitmaps. The other two probably do not, but they tap through the window at positions that come from the layout, so keeping the mode avoids changing the conditions under which those checks run today.

The remaining point is the comment at the top of the file, which describes the OtherQuestionDialog checks together. It should now say that each has its own test. The method otherQuestionTagTapReportsTheTagIdAndTypingIsMirrored no longer exists under that name, which matters only to someone who runs it by name. Each of its assertions continues in one of the four successors, with the label assertion widened to cover every tag. The cost is that the sheet is built four times instead of once, which I accept in return for separate results.

@@ -2,8 +2,8 @@
  * Hosts each feedback dialog on AfterMeetingFeedbackMeetingExperienceActivity, built from the
  * intent openHomeLink gives for its link, with the home app set up and closed around every test.
  * The tests check the great-step sheet's core-driven submit button and its cancel callback, and
- * the submit-complete sheet's back press. They also check OtherQuestionDialog's tag layout, tag
- * selection, tag colours and question mirroring.
+ * the submit-complete sheet's back press. OtherQuestionDialog's tag layout, tag selection, tag
+ * colours and question mirroring are each checked in a test of their own.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackDialogsTest {
 
+    /** The id and message of each tag that OtherQuestionDialog is given, in order. */
+    private val tags = listOf("7" to "Echo", "8" to "Lag", "9" to "Screen froze", "10" to "No sound")
+
     @Before
     fun setUp() = initHomeApp()
 
@@ -45,6 +48,19 @@
         AfterMeetingFeedbackMeetingExperienceActivity::class.java,
         openHomeLink("wemeet://page/feedback_meeting_experience")
     ).setup().get()
+
+    /** Records what OtherQuestionDialog tells its listener, except that the keyboard was hidden. */
+    private class QuestionLog : OtherQuestionDialog.Listener {
+        val selected = mutableListOf<Pair<String, Boolean>>()
+        val typed = mutableListOf<String>()
+        val clicks = mutableListOf<String>()
+        override fun onQuestionClick() { clicks += "question" }
+        override fun onQuestionTextChanged(trim: String, length: Int) { typed += trim }
+        override fun onTagSelected(selectedId: String, isSelected: Boolean) { selected += selectedId to isSelected }
+        override fun onSubmitClick() { clicks += "submit" }
+        override fun onCloseClick() { clicks += "close" }
+        override fun onKeyboardHidden() {}
+    }
 
     /**
      * Confirm-button data from the core: a label and whether the button may be tapped.
@@ -59,6 +75,7 @@
         val events = mutableListOf<String>()
         val dialog = AfterMeetingFeedbackMeetingGreatStepDialog(host())
             .setOnBottomSheetDialogDismiss(object : DismissListener {
+                override fun onBackPressed() { events += "back" }
                 override fun onCancel() { events += "cancel" }
             })
         dialog.setTitle("How was it?")
@@ -97,31 +114,34 @@
         assertEquals("back", events.first())
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun otherQuestionTagTapReportsTheTagIdAndTypingIsMirrored() {
-        val selected = mutableListOf<Pair<String, Boolean>>()
-        val typed = mutableListOf<String>()
+    /** Opens a fresh OtherQuestionDialog that shows the tags and reports to the log. */
+    private fun questionSheet(log: QuestionLog): OtherQuestionDialog {
         val dialog = OtherQuestionDialog(host(), "", 0)
-        dialog.setListener(object : OtherQuestionDialog.Listener {
-            override fun onQuestionClick() {}
-            override fun onQuestionTextChanged(trim: String, length: Int) { typed += trim }
-            override fun onTagSelected(selectedId: String, isSelected: Boolean) { selected += selectedId to isSelected }
-            override fun onSubmitClick() {}
-            override fun onCloseClick() {}
-            override fun onKeyboardHidden() {}
-        })
+        dialog.setListener(log)
         dialog.show()
         // Four id and message pairs become Variant maps keyed id and message, the form setTagList
         // is given.
-        dialog.setTagList(Variant.ofList(listOf("7" to "Echo", "8" to "Lag", "9" to "Screen froze", "10" to "No sound").map { (id, message) ->
+        dialog.setTagList(Variant.ofList(tags.map { (id, message) ->
             Variant.ofMap("id" to id, "message" to message)
         }))
         ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    /** Gives the text view of the tag at an index, looked up afresh on each call. */
+    private fun tagsOf(dialog: OtherQuestionDialog): (Int) -> TextView {
         val list = dialog.binding.rvTagList
-        val row = list.getChildAt(0)
         val tag = { i: Int -> list.getChildAt(i).findViewById<TextView>(com.tencent.wemeet.sdk.R.id.tvTag) }
-        assertEquals("Echo", tag(0).text.toString())
+        return tag
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun otherQuestionTagsShowInOrderWithRoomBetweenTheirWords() {
+        val dialog = questionSheet(QuestionLog())
+        val list = dialog.binding.rvTagList
+        val tag = tagsOf(dialog)
+        assertEquals(tags.map { it.second }, (0 until list.childCount).map { tag(it).text.toString() })
         // Each tag shows, its words apart from the others', with room between those side by side.
         assertEquals("the tags shown", 4, list.childCount)
         // Each box covers the first line's text, not the whole view. It starts at the window
@@ -142,10 +162,33 @@
             val gap = maxOf(q.left - p.right, p.left - q.right)
             assertTrue("${tag(a).text} $p and ${tag(b).text} $q lie together", p.bottom <= q.top || q.bottom <= p.top || gap >= 8)
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun otherQuestionTagTapReportsThatTagsIdAlone() {
+        val log = QuestionLog()
+        val dialog = questionSheet(log)
+        // The second row is tapped, so its id 8 is expected and not the first row's 7.
+        tapThroughWindow(dialog.binding.rvTagList.getChildAt(1))
+        assertEquals(listOf("8" to true), log.selected)
+        // The tap is a pick only: it clicks neither the question nor submit nor close.
+        assertEquals(emptyList<String>(), log.clicks)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun otherQuestionPickedTagLooksApartFromAnUnpickedOne() {
+        val log = QuestionLog()
+        val dialog = questionSheet(log)
+        val list = dialog.binding.rvTagList
+        val tag = tagsOf(dialog)
+        // Before any pick the two tags share a colour, so a later difference comes from the pick.
+        assertEquals(tag(0).currentTextColor, tag(1).currentTextColor)
         // A finger's tap on a row picks it.
-        tapThroughWindow(row)
+        tapThroughWindow(list.getChildAt(0))
         // Tapping the first row selects id 7 once, with isSelected true.
-        assertEquals(listOf("7" to true), selected)
+        assertEquals(listOf("7" to true), log.selected)
         // The unpicked tag reads on the sheet and its words look apart from the picked one's.
         val sheet = groundOf(generateSequence(list as View) { it.parent as? View }.first { it.background != null })
         // A 1 by 1 bitmap of a tag's text colour, so apart can compare the two colours.
@@ -154,10 +197,23 @@
         // sheet.
         assertTrue(contrastOn(sheet, tag(0)) >= 4.5 && contrastOn(sheet, tag(1)) >= 4.5)
         assertTrue(apart(ink(tag(0)), ink(tag(1))) > 30)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun otherQuestionTypingIsMirroredWithATagPicked() {
+        val log = QuestionLog()
+        val dialog = questionSheet(log)
+        tapThroughWindow(dialog.binding.rvTagList.getChildAt(0))
 
         dialog.binding.etQuestion.setText("  too loud ")
         // The listener gets the text trimmed, while tvQuestion shows it as typed, spaces included.
-        assertEquals("too loud", typed.last())
+        assertEquals("too loud", log.typed.last())
         assertEquals("  too loud ", dialog.binding.tvQuestion.text.toString())
+
+        // A second text replaces the first in both places.
+        dialog.binding.etQuestion.setText("fine now")
+        assertEquals("fine now", log.typed.last())
+        assertEquals("fine now", dialog.binding.tvQuestion.text.toString())
     }
 }
